The two text-entry tests each lump several widgets together. The first covers CTextField focus and edits, then CTextView line breaks, then CTextViewEx HTML. The second covers CTextField character limits, then keyboard types and secure entry, then the CTextViewEx viewport scale under a German locale. When an early assertion fails, the later widgets are never checked, and the test name points at the wrong widget. Give each widget and concern its own test, with every existing check kept. While doing so, cover a little more of the multi-line view and the HTML view, where coverage is thin.

Right now `textEntryRaisesEditAndFocusEvents` runs its CTextField checks first. Those are focus, soft keyboard, native function (5, 6), event 25, the length limit, the allowed range and event 26 on focus loss. The same method then places a CTextView (1401) and a CTextViewEx (1402) and checks them too. `textEntryKeepsWholeCharactersAndItsTypes` is built the same way. It checks surrogate-pair handling on field 1403, then keyboard types, Done and secure entry on field 1404, and finally places CTextViewEx 1405 under `Locale.GERMANY` to check that the viewport scale uses a dot. JUnit stops a method at its first failed assertion. So if, for example, `isSoftInputVisible` breaks, nothing below it in that method runs, including the CTextView multi-line flag and the `<br>` conversion, and the report names a "text entry" test when the fault is in focus handling.

The fix I want is structural. Each method should cover one widget or one concern, and its name should say which. That way one regression surfaces as one clearly labelled failure, and the unrelated widgets still report their own state. Nothing may be dropped or loosened. Every assertion that exists today must survive in one of the new methods, with the same widget ids and the same expected values.

I split along the seams that are already there. The first method keeps only the CTextField part and keeps its name, because "edit and focus events" describes exactly what is left. I tighten its Javadoc to say it is about a CTextField. The CTextView block becomes `textViewKeepsLineBreaks`, still on id 1401. The first CTextViewEx block becomes `textViewExRendersLineBreaksAsHtml` on 1402. The German-locale block moves out of the second method into `textViewExWritesScaleWithDot` on 1405. The locale block stays inside its `try`/`finally`, so the default locale is always restored. The second method is cut at the point where field 1404 is placed. The surrogate-pair checks keep the old name, and the keyboard and secure-entry checks become `textFieldKeyboardTypesAndSecureEntry`.

I considered keeping the methods whole and adding descriptive assertion messages instead. That would label failures better but still skip the later checks after the first failure, which is the real cost. I also considered moving the CTextViewEx cases to a separate test class. The file's header, however, describes it as the home for text entry, drag and drop, the web view and frame animation, so the HTML text view belongs here.

Both CTextViewEx tests today repeat the same two steps. They read the private `webView` field through `GameHost.get(CTextViewEx.class, ..., "webView")` and then take `shadowOf(web).getLastLoadDataWithBaseURL().data`. With the new HTML test making several reads, that pair would appear four times. I add a small private static helper, `loadedHtml(UIProxy)`, next to the existing `type` helper. It declares `throws Exception` like the test methods, so whatever `GameHost.get` throws passes through unchanged. It returns the same string the inline code read, so the existing `contains("one<br>two")` and `contains(String.format(Locale.US, "initial-scale=%f,", ...))` checks mean exactly what they meant before.

Since the multi-line view and the HTML view now have their own methods, I add a few assertions where the old coverage was a single round trip. For CTextView I add a second text with an empty line between two others, "one\n\ntwo". `getText` must return it unchanged, which shows that consecutive breaks are not collapsed. The original "one\ntwo" round trip and the `TYPE_TEXT_FLAG_MULTI_LINE` check on `editorView` stay as they were.

For CTextViewEx I add a second `setText("three")` after "one\ntwo". The last HTML handed to the WebView must then contain "three" and must no longer contain "one<br>two". This pins down that every `setText` reloads the page and that the view does not append to or keep the old content. A weaker check on "contains three" alone would pass even if the old text lingered.

Here is how the assertions behave on one concrete input. Take "one\ntwo" on 1402. Today, and after the split, the loaded data must contain "one<br>two". After the follow-up `setText("three")`, the new lines require `loadedHtml(html)` to contain "three" and not "one<br>two". A view that concatenated page loads would pass today's test but fail the new one.

Now the locale case. With the default locale set to `Locale.GERMANY`, `String.format("%f", 1.0f)` would give "1,000000". The test expects the `Locale.US` form of `UIProxy.adjustVal(1.0f)` followed by a comma, and that expectation is untouched. Only the read now goes through `loadedHtml`.

The keyboard-type method inherits field 1404 and all its steps unchanged. Type 5 with Done keeps "03-1234" and turns "000" into "0". Type 10 gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Type 0 with secure entry on gives `TYPE_TEXT_VARIATION_PASSWORD`, and secure entry off returns to plain `TYPE_CLASS_TEXT`. Field 1403 no longer shares a method with it. That matters because the old sequence set an allowed-character range and a length limit on 1403, and although 1404 is a separate widget, keeping them apart removes any doubt about shared state.

As for edge cases, each new method now starts from a fresh `UiHost` rule. So the CTextView and CTextViewEx checks no longer run after a focused CTextField has shown the soft keyboard and raised events on 1400. The rule probably resets the activity and the recorded calls per test, which is what the other tests already rely on. I also keep the widget ids as they were, so anything that keys on them, such as `ui.events(1400)` in the field test, still reads the same pointer.

Nothing outside the test class changes. No production code is touched, and the two existing method names remain. The first still covers focus and edit events, and the second still covers whole characters under a limit, with its Javadoc trimmed to match. The comment above the moved CTextViewEx block described reading `webView` by field name through `GameHost.get`. That is now true of the helper, so its Javadoc says so rather than leaving the remark on a test that no longer does it inline.

Once this is done, the file holds one method per text widget concern. A failure in the soft-keyboard check reports only `textEntryRaisesEditAndFocusEvents`, while `textViewKeepsLineBreaks`, `textViewExRendersLineBreaksAsHtml` and `textViewExWritesScaleWithDot` still run and report their own results.

@@ -73,7 +73,16 @@
         field.getText().replace(0, field.getText().length(), text);
     }
 
-    /** Focus, keyboard and native function, 25 per edit, 26 on focus loss, limits. */
+    /**
+     * The HTML a CTextViewEx last handed to its WebView. The WebView is read by field name through
+     * GameHost.get, and the data comes from its Robolectric shadow.
+     */
+    private static String loadedHtml(UIProxy html) throws Exception {
+        WebView web = (WebView) GameHost.get(CTextViewEx.class, html.getClient(), "webView");
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A CTextField's focus, keyboard and native function, 25 per edit, 26 on focus loss, limits. */
     @Test
     public void textEntryRaisesEditAndFocusEvents() throws Exception {
         UIProxy field = WidgetsTest.placed("CTextField", 1400, 200, 30);
@@ -112,24 +121,57 @@
         assertFalse(edit.hasFocus());
         assertEquals(Arrays.asList(26), ui.events(1400));
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
-        // CTextView keeps a line break through setText and getText, and its editor carries the
-        // multi-line input flag.
+    }
+
+    /** CTextView keeps line breaks through setText and getText, and its editor is multi-line. */
+    @Test
+    public void textViewKeepsLineBreaks() throws Exception {
         UIProxy multi = WidgetsTest.placed("CTextView", 1401, 200, 80);
         multi.setText("one\ntwo");
         assertEquals("one\ntwo", multi.getText());
+        // An empty line between two others comes back too, so consecutive breaks are not
+        // collapsed into one.
+        multi.setText("one\n\ntwo");
+        assertEquals("one\n\ntwo", multi.getText());
+        // The editor carries the multi-line input flag.
         EditText area = ((CTextView) multi.getClient()).editorView;
         assertTrue((area.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
-
-        // CTextViewEx renders through a WebView, read by field name through GameHost.get. A
-        // newline in the text must reach the loaded HTML as a br tag.
+    }
+
+    /** CTextViewEx hands its text to a WebView as HTML, a newline becoming a br tag. */
+    @Test
+    public void textViewExRendersLineBreaksAsHtml() throws Exception {
         UIProxy html = WidgetsTest.placed("CTextViewEx", 1402, 200, 80);
+        // A newline in the text must reach the loaded HTML as a br tag.
         html.setText("one\ntwo");
-        WebView web = (WebView) GameHost.get(CTextViewEx.class, html.getClient(), "webView");
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("one<br>two"));
-    }
-
-    /** The text field's rules: whole characters, keyboard types, secure entry, Done, the page's scale. */
+        assertTrue(loadedHtml(html).contains("one<br>two"));
+        // A later setText loads the page again, so the last HTML carries the new text and none of
+        // the old.
+        html.setText("three");
+        assertTrue(loadedHtml(html).contains("three"));
+        assertFalse(loadedHtml(html).contains("one<br>two"));
+    }
+
+    /** CTextViewEx writes the page's viewport scale with a dot whatever the default locale. */
+    @Test
+    public void textViewExWritesScaleWithDot() throws Exception {
+        // Under a German default locale, %f would print a decimal comma. The viewport scale must
+        // still appear with a dot, as Locale.US formats it.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            UIProxy html = WidgetsTest.placed("CTextViewEx", 1405, 200, 80);
+            html.setText("x");
+            assertTrue(loadedHtml(html).contains(
+                    String.format(Locale.US, "initial-scale=%f,", UIProxy.adjustVal(1.0f))));
+        } finally {
+            // Restored in finally so a failed assertion cannot leave later tests running under the
+            // German locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The text field keeps whole characters, never half a surrogate pair, under its limit. */
     @Test
     public void textEntryKeepsWholeCharactersAndItsTypes() throws Exception {
         UIProxy field = WidgetsTest.placed("CTextField", 1403, 200, 30);
@@ -148,7 +190,11 @@
         field.textField_setStringLen(4);
         type(edit, "1\uD83D\uDE002");
         assertEquals("1", field.getText());
-
+    }
+
+    /** Keyboard types, the Done action and secure entry set the field's input type and text. */
+    @Test
+    public void textFieldKeyboardTypesAndSecureEntry() throws Exception {
         UIProxy phone = WidgetsTest.placed("CTextField", 1404, 200, 30);
         EditText tel = (EditText) phone.getClient().getView();
         // With keyboard type 5, pressing Done leaves "03-1234" as typed but turns "000" into "0".
@@ -168,22 +214,6 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, tel.getInputType());
         phone.textField_setSecureTextEntry(false);
         assertEquals(InputType.TYPE_CLASS_TEXT, tel.getInputType());
-
-        // Under a German default locale, %f would print a decimal comma. The viewport scale must
-        // still appear with a dot, as Locale.US formats it.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            UIProxy html = WidgetsTest.placed("CTextViewEx", 1405, 200, 80);
-            html.setText("x");
-            WebView web = (WebView) GameHost.get(CTextViewEx.class, html.getClient(), "webView");
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(
-                    String.format(Locale.US, "initial-scale=%f,", UIProxy.adjustVal(1.0f))));
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later tests running under the
-            // German locale.
-            Locale.setDefault(locale);
-        }
     }
 
     /**
